Changing the profile photo does not survive the screen being recreated. If the device rotates while the camera-or-gallery chooser is open, the chooser is lost. If the system rebuilds the screen while the camera or a permission prompt is in front, the screen no longer knows which source was picked or where the camera was told to write, so the user's new photo cannot be processed. Please make an unfinished photo change carry on after recreation: chooser open again, chosen source remembered, camera picture still going to cropping. The chooser should also close when its view goes away.

The photo change spans several moments at which Android may destroy this fragment and build another. The user opens a chooser, picks a source, goes out to another app, and comes back through onActivityResult. Everything that links those steps is held in memory today. onDialogOptionSelected hands the source to photoInvoker and starts it, and the camera branch later asks the same photoInvoker for its Uri. Nothing in either place writes to a saved state bundle.

The camera is the worst case, because a camera app is heavy and the process behind it is a natural candidate for being killed. When the result arrives at the rebuilt fragment, the camera branch calls photoInvoker.getPhotoUri(), and a freshly injected invoker probably has no Uri to give. PhotoHelper.processCameraImage and cropImage then both receive whatever came back, most likely null, although the picture itself was taken and written.

A concrete run makes it clear. Say the camera was told to write to content://media/7 and the activity is recreated while the camera is in front. Under the present lines photoUri is the new invoker's value, presumably null, and null goes on to processing and cropping. Under the new lines the Uri was put in the bundle, comes back into restoredPhotoUri, and currentPhotoUri returns content://media/7 because the invoker has nothing of its own. Processing and cropping then get the right image.

The chosen source has the same weakness. It is passed to setImageSource and kept nowhere else in the fragment. If a permission prompt is on screen during a recreation, granting it probably leads to the invoker being started again, and a new invoker would not know whether the user wanted the camera or the gallery. Keeping the source in the fragment and giving it back to the invoker after the views are bound closes that gap.

The chooser is the third piece. showPhotoSourceDialog builds a plain AlertDialog and keeps it only in a local variable, so nothing can tell that it was open or bring it back after a rotation. With a field holding it, the saved state can record isShowing() and the rebuilt fragment can simply call showPhotoSourceDialog again. For a user who rotates with the chooser open, the present lines leave a bare profile screen, while the new ones show the chooser once more.

That field also lets onDestroyView dismiss the dialog. A platform dialog left showing while its activity is torn down leaks its window, so closing it there is the right counterpart to reopening it later. The order works out, because onSaveInstanceState runs before the view is destroyed and so sees the dialog while it is still showing. When the user does pick an option, the existing dialog.dismiss() runs straight after start(), so a later save records the chooser as closed and it does not pop up again over a finished choice.

I considered turning the chooser into a DialogFragment, which would restore itself. That is a bigger change: the option listeners take the AlertDialog directly, and a dialog fragment would need its own way back to the invoker. It would also do nothing for the Uri or the source, which matter more. Pushing the persistence into CameraGalleryInvoker would be another route, but the fragment already receives the lifecycle callbacks and already makes the calls that set the source and read the Uri, so the state fits here without touching another class.

For the source I store a boolean that says whether the camera was chosen, and only when a source has been chosen at all. The chooser offers exactly two options, CAMERA and GALLERY, so a boolean covers them and does not tie the bundle to how ImageSource is declared. Absence of the key means no choice was made, and in that case the restore step leaves the invoker untouched. The Uri is saved only for a camera choice, since a gallery pick has no prepared output file.

When both a live and a restored Uri exist, the live one has to win. After a recreation the user may start a second camera run, and the invoker's fresh Uri is then the correct one while the restored value is stale. So currentPhotoUri asks photoInvoker first and falls back only on null. The same helper is used when saving, which means a second recreation while the camera is still open keeps the Uri from the first one instead of overwriting it with null.

Restoring has to come after bindViews, because photoInvoker should be configured before it is given a source, and because the chooser needs an attached activity. It also sits behind the existing early return for a missing root view. With a null bundle it does nothing, so a first launch behaves as it does now. PersonalDetailsFragment overrides bindViews and calls super, and since the restore runs once that whole call has returned, the subclass needs no change.

Two assumptions still need checking elsewhere. The Bundle given to warnNoActivityCreated should be the fragment's own saved state, which its name and parameter suggest. The hosting activity must also let the fragment manager restore the fragment rather than always putting in a new one, or the bundle never reaches it. I also expect getPhotoUri to be a plain getter that returns null when nothing was prepared; if it did more, calling it while saving would deserve another look.

Tests should recreate the fragment at each stage. With the chooser open, it must be showing afterwards; after an option was picked, it must not be. With the camera chosen and a fake invoker that loses its Uri, a RESULT_OK for request code 0 must crop the saved Uri, and two recreations in a row must give the same outcome. With a live Uri present, that one must be used. With the gallery chosen, the new invoker must receive GALLERY through setImageSource before any start.

@@ -92,6 +92,27 @@
      */
     protected String tintColor;
 
+    /**
+     * Saved-state keys for an unfinished photo change.
+     */
+    private static final String STATE_CAMERA_CHOSEN = "PHOTO_CAMERA_CHOSEN";
+    private static final String STATE_PHOTO_URI = "PHOTO_CAMERA_URI";
+    private static final String STATE_CHOOSER_OPEN = "PHOTO_CHOOSER_OPEN";
+
+    /**
+     * The source last picked in the chooser, or null while none has been picked.
+     */
+    private CameraGalleryInvoker.ImageSource photoSource;
+    /**
+     * The camera Uri from before a recreation. It is used only while photoInvoker has none.
+     */
+    private Uri restoredPhotoUri;
+    /**
+     * The chooser last shown, kept so that its open state can be saved and it can be closed
+     * together with the view.
+     */
+    private AlertDialog photoSourceDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_details, container, false);
@@ -137,6 +158,7 @@
     }
 
     private void onDialogOptionSelected(CameraGalleryInvoker.ImageSource imageSource, AlertDialog dialog, View v) {
+        photoSource = imageSource;
         photoInvoker.setImageSource(imageSource);
         photoInvoker.start();
 
@@ -248,6 +270,8 @@
             return;
         }
         bindViews(rootView);
+        // Needs the invoker configured by bindViews.
+        restorePhotoChange(savedInstanceState);
     }
 
     @Override
@@ -259,6 +283,57 @@
         if (bar != null) {
             bar.setTitle(getResources().getString(R.string.Settings_profile_landing_personal_details_title_912));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoSource != null) {
+            boolean cameraChosen = photoSource == CameraGalleryInvoker.ImageSource.CAMERA;
+            outState.putBoolean(STATE_CAMERA_CHOSEN, cameraChosen);
+            // Only the camera writes to a Uri prepared beforehand.
+            if (cameraChosen) {
+                outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri());
+            }
+        }
+        outState.putBoolean(STATE_CHOOSER_OPEN, photoSourceDialog != null && photoSourceDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoSourceDialog != null) {
+            photoSourceDialog.dismiss();
+            photoSourceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks up a photo change that was unfinished when the screen was recreated. Does nothing on
+     * a first launch, when there is no saved state.
+     */
+    private void restorePhotoChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_CHOSEN)) {
+            photoSource = savedInstanceState.getBoolean(STATE_CAMERA_CHOSEN)
+                    ? CameraGalleryInvoker.ImageSource.CAMERA
+                    : CameraGalleryInvoker.ImageSource.GALLERY;
+            photoInvoker.setImageSource(photoSource);
+            restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            showPhotoSourceDialog();
+        }
+    }
+
+    /**
+     * The invoker's own Uri wins, because it belongs to the latest camera run.
+     */
+    private Uri currentPhotoUri() {
+        Uri preparedUri = photoInvoker.getPhotoUri();
+        return preparedUri != null ? preparedUri : restoredPhotoUri;
     }
 
     @Override
@@ -275,9 +350,10 @@
                     break;
                 // camera
                 case 0:
-                    // The camera wrote to the Uri that the invoker prepared, so the image is
-                    // processed in place before it is cropped.
-                    Uri photoUri = photoInvoker.getPhotoUri();
+                    // The camera wrote to the Uri that the invoker prepared, possibly before the
+                    // screen was recreated, so the image is processed in place before it is
+                    // cropped.
+                    Uri photoUri = currentPhotoUri();
                     PhotoHelper.processCameraImage(requireActivity(), photoUri);
                     cropImage(photoUri);
                     break;
@@ -404,6 +480,7 @@
         // The dialog is created before the listeners are attached so that each click handler can
         // dismiss it.
         final AlertDialog dialog = builder.create();
+        photoSourceDialog = dialog;
         addDialogOption(selectDialog, R.id.text1, CameraGalleryInvoker.ImageSource.CAMERA, dialog);
         addDialogOption(selectDialog, com.pushwoosh.R.id.text2, CameraGalleryInvoker.ImageSource.GALLERY, dialog);
         dialog.show();
